The sign-in helper in the sign-in tests promises to give up after 30 seconds, but it cannot keep that promise. The event loop only checks the time after `display.sleep` returns, and `sleep` returns only for an SWT event or a wake. A sign-in that stalls without producing either hangs the test run for good instead of failing.

When the helper does give up, the stalled sign-in keeps running and any Sign in window stays open, so it can interfere with later tests.

A stalled sign-in should fail cleanly at the deadline, and nothing from it should outlive the call.

Today `signIn` subscribes to the `Maybe`, computes a deadline 30 000 ms ahead, and loops while `done` is false and `System.currentTimeMillis()` is below the deadline. Each pass either dispatches an event or calls `display.sleep()`. The only things that break `sleep` are an SWT event or `display.wake()`, and the wake comes from `doFinally`, which runs only when the sign-in ends. So the deadline check is reached only when something else happens to wake the display.

Take a sign-in whose stand-in never answers, with no window showing. Under the present lines, the first idle pass calls `sleep` and never comes back. The 30 000 ms bound is never tested, and the JUnit run stalls instead of reporting "sign-in did not end". With the new lines, a timer registered through `display.timerExec` fires after 30 000 ms. Its runnable sets a `timedOut` flag while `readAndDispatch` runs it, and that dispatch returns true, so the loop re-checks its condition and stops. The assertion then fails with the same message as before.

I considered keeping the `currentTimeMillis` comparison and adding a timer only to wake the display. Timer granularity could fire it a hair before the computed deadline, though. The loop would then go back to `sleep` with nothing left to wake it. Letting the timer itself decide that time is up removes that race, so the `deadline` variable goes away and the loop tests `timedOut` instead. The timer is cancelled with `timerExec(-1, atDeadline)` once the loop exits. That way a sign-in that ends normally leaves nothing scheduled on the shared default display, which every later test and the zoo fixtures reuse.

The second half is what happens on timeout. The subscription's `Disposable` is currently thrown away, so a stalled sign-in keeps running after its test has failed. It probably still holds its browser window and local redirect handling. If it finishes later, it may also replace the current authentication that `SupportAuthenticator.getAuthentication` returns, and the first test relies on that value. A leftover Sign in shell would also be closed by the next test that passes `closeBrowser`, which muddies what that test proves. So on timeout I keep the `Disposable`, dispose it, and close any Sign in shells.

One subtlety matters here. The existing comment says `doFinally` runs on dispose, and it does, so disposing sets `done` to true. If the assertion still read `done.get()` after disposing, a timeout would pass silently. I therefore read `done` into `ended` before disposing and assert on `ended`. The message stays "sign-in did not end".

Closing Sign in shells now happens in two spots: inside the loop when `closeBrowser` is set, and on timeout. I move the loop into a small static helper, `closeSignInWindows`, so both spots share the title check. The in-loop behaviour is unchanged: every pass still closes every shell titled Sign in when `closeBrowser` is true. The cleanup does not depend on `closeBrowser`, because a stalled window must go either way.

Callers are unaffected. The zoo fixtures and login test call `SignInTest.signIn(maybe, false)` and still get the result, null when empty, or the original `Throwable` rethrown unchanged. Only a sign-in that runs past 30 seconds behaves differently: it now fails the call instead of blocking forever, and it is torn down. The javadoc and the comments around the loop describe the timer, the dispose, and why `done` is read first.

A test of the helper itself would be a `Maybe.never()` with `closeBrowser` false. The helper should throw an `AssertionFailedError` saying "sign-in did not end" after about 30 seconds rather than never return. Afterwards no Sign in shell should remain on the default display. Running `signIn(Maybe.just(x), false)` straight after should still return `x` promptly, which shows the cancelled timer and the disposed subscription left nothing behind. I will not add that slow case to this class. The existing cases already cover the normal paths, and they must keep passing unchanged.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Runs the event loop until the sign-in ends: its result, null when empty. closeBrowser closes
-	 * the sign-in window as soon as it shows.
+	 * the sign-in window as soon as it shows. A sign-in still running after 30 seconds is disposed,
+	 * its window closed, and the call fails.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T signIn(Maybe<T> signIn, boolean closeBrowser) throws Throwable {
@@ -82,30 +83,51 @@
 		var done = new AtomicBoolean();
 		// doFinally runs after success, empty, error or dispose, so the loop below always learns
 		// that the sign-in ended. wake breaks display.sleep.
-		signIn.doFinally(() -> {
+		var subscription = signIn.doFinally(() -> {
 			done.set(true);
 			display.wake();
 		}).subscribe(result::set, result::set);
 		// The loop stops after 30 000 ms even if the sign-in hangs, and the assertion below then
-		// fails.
-		var deadline = System.currentTimeMillis() + 30_000;
-		while (!done.get() && System.currentTimeMillis() < deadline) {
+		// fails. display.sleep returns only for an event or a wake, so the deadline is a display
+		// timer: dispatching it sets timedOut and makes readAndDispatch return, even when the
+		// sign-in itself is silent.
+		var timedOut = new AtomicBoolean();
+		Runnable atDeadline = () -> timedOut.set(true);
+		display.timerExec(30_000, atDeadline);
+		while (!done.get() && !timedOut.get()) {
 			// Closing every Sign in shell on each pass makes any browser window end the sign-in as
 			// cancelled. A non-null result then means no window was needed.
 			if (closeBrowser)
-				for (Shell shell : display.getShells())
-					if ("Sign in".equals(shell.getText()))
-						shell.close();
+				closeSignInWindows(display);
 			// readAndDispatch runs the asyncExec tasks that build the window. When nothing is
 			// pending, sleep waits for the next event or for wake.
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
-		assertTrue(done.get(), "sign-in did not end");
+		// Cancelled so that no timer from this call lingers on the shared default display.
+		display.timerExec(-1, atDeadline);
+		// Read before dispose, since doFinally also marks a disposed sign-in as done.
+		var ended = done.get();
+		if (!ended) {
+			// A sign-in that outlives its call is stopped and its window closed, so that it cannot
+			// finish during a later test or leave a Sign in window behind for it.
+			subscription.dispose();
+			closeSignInWindows(display);
+		}
+		assertTrue(ended, "sign-in did not end");
 		// The Throwable itself is rethrown, so assertThrows sees its original type and message.
 		if (result.get() instanceof Throwable t)
 			throw t;
 		return (T) result.get();
+	}
+
+	/**
+	 * Closes every shell titled Sign in, which ends a sign-in waiting in it as cancelled.
+	 */
+	static void closeSignInWindows(Display display) {
+		for (Shell shell : display.getShells())
+			if ("Sign in".equals(shell.getText()))
+				shell.close();
 	}
 
 	@Test
